Removing subscriptions is only possible one at a time: the delete call takes a single id. Anyone who clears several entries has to loop by hand, and the first network or HTTP error ends a plain loop, so the later ids are never sent and nothing records which ones went through. Please offer a way to delete several subscriptions in one call. Each distinct id should be tried once, in the given order, even if an earlier one fails, and the caller should get the server's reply or the error for every id. Other exceptions, including cancellation, should still propagate. Existing calls must keep working unchanged.

The interface describes four operations on subscriptions that share one path and differ by HTTP method. The DELETE one, deleteSubCond, is documented as deleting a single entry, and it is a suspend function that handles one id per request. That is fine for removing one entry, but a screen where the user selects several entries needs more than this function offers.

Today such a caller has to write the loop. Retrofit throws from a suspend function of this kind in two ordinary cases: an IOException when the connection fails or times out, and an HttpException when the status is not a 2xx one. A plain loop over the ids therefore ends at the first such failure. The ids before it have been handled, the ids after it have never been sent, and the exception says nothing about either group.

Take the ids "a", "b", "a", "c" and assume that the request for "b" times out. With a plain loop over deleteSubCond, "a" is sent, "b" throws, and the loop is over. The second "a" and "c" are never sent, and the reply for "a" is lost unless the caller has stored it. With the new function, "a", "b" and "c" are each sent once. The replies map then holds "a" and "c", the failures map holds "b" with its IOException, and the caller can tell the user exactly that.

One way to do this would be a single request that carries all the ids. Nothing in this interface suggests that the server understands such a request, and inventing a parameter would change the protocol on a guess. I therefore keep one DELETE per id and build the new function entirely on deleteSubCond. The cost is one round trip per entry, which is acceptable for a list that a user selects by hand.

The function must not become a member of PushApi. Retrofit implements that interface, and it expects each member that it handles to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, a member with a body can look like an abstract method without such an annotation, and Retrofit would then reject it when it is called. A top-level extension on PushApi avoids the question and still reads like a member at the call site. ApiSubscripeDataManager obtains the interface through RetrofitProvider.getRetrofit().create(PushApi::class.java), and this keeps working because the interface gets no new member.

I send the requests one after another. Running them concurrently would be faster, but it would need kotlinx.coroutines builders, which this code does not otherwise use directly, and it would hit the server with a burst of writes to the same user's subscriptions. Sequential calls also make the order simple: toSet keeps the first occurrence of every id in order, and both result maps are LinkedHashMap instances, so each of them follows the request order. toSet also copies the ids before the first request, so a later change to the caller's list has no effect on the run.

The catch clauses name only IOException and HttpException. Catching Exception would be shorter, but it would also swallow the CancellationException of a coroutine whose screen has been closed, and the loop would go on to the next id. It would also hide programming errors and replies that cannot be parsed. Those still propagate, and in that case the outcomes collected so far are lost, so I state in the KDoc that other exceptions propagate.

Two points about the result need to be documented because the types do not show them. First, an entry in replies means only that the server answered with a successful HTTP status. BaseBeanV2 is probably an envelope with its own status, so the caller has to check it just as after a single delete. Second, an IOException does not prove that the entry still exists, because the connection can break after the server has processed the request. This is why the KDoc of getSubConds recommends reading the list again after a failure.

An empty collection sends no request and returns two empty maps, which needs no special case. A complete loss of the network means that every id is tried and ends up in failures. This can take a while if each attempt runs into a timeout, but the caller can cancel the coroutine at any time. I prefer this to stopping at the first IOException, because a single timeout says little about the next request.

A test can use a fake PushApi whose deleteSubCond records its argument. It should pin down that "a", "b", "a", "c" leads to the calls "a", "b", "c", that a failure on "b" puts "b" in failures and the other two in replies, and that IOException and HttpException are treated alike. It should also check that a CancellationException leaves the function at once with no further call, and that an empty list causes no call at all.

@@ -9,6 +9,8 @@
 import message.PushMessage
 import message.MessageBean
 import subcond.SubCondResult
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -21,6 +23,9 @@
  * Push, search-suggestion, store and user-center endpoints share this interface. addSubCond,
  * getSubConds, updateSubCond and deleteSubCond use one path and differ only by HTTP method: POST,
  * GET, PATCH, DELETE.
+ *
+ * Retrofit implements the members of this interface, so helpers that have a body, such as
+ * deleteSubConds, are extension functions outside it.
  */
 @JvmSuppressWildcards
 interface PushApi {
@@ -81,7 +86,8 @@
   ): BaseBeanV2<ArrayList<Suggest>?>
 
   /**
-   * Query my subscription list
+   * Query my subscription list. Call it again after deleteSubConds has reported failures, to see
+   * which entries still exist.
    */
   @GET("/dmsdk/api/push/v1/subscribe/user/subCond")
   suspend fun getSubConds(
@@ -96,7 +102,8 @@
   ): BaseBeanV2<Any?>
 
   /**
-   * Delete a single entry
+   * Delete a single entry. Use deleteSubConds to delete several entries and get the outcome of
+   * each one.
    */
   @DELETE("/dmsdk/api/push/v1/subscribe/user/subCond")
   suspend fun deleteSubCond(
@@ -119,3 +126,42 @@
     @QueryMap options: Map<String, Any?>
   ): BaseBeanV2<ArrayList<PushMessage>?>
 }
+
+/**
+ * Outcome of deleteSubConds. Each distinct id is a key in exactly one of the two maps, and both
+ * maps follow the request order.
+ */
+class SubCondDeletion(
+  /**
+   * Server replies by subCondId. Check each reply as after a single deleteSubCond call.
+   */
+  val replies: Map<String, BaseBeanV2<Any?>>,
+
+  /**
+   * The IOException or HttpException by subCondId. After an IOException the entry may be deleted
+   * nevertheless, because the connection can break once the server has handled the request.
+   */
+  val failures: Map<String, Exception>
+)
+
+/**
+ * Delete several entries, with one deleteSubCond request after another. Repeated ids are sent
+ * once. An IOException or HttpException is recorded for its id and the remaining ids are still
+ * tried; any other exception, including cancellation, propagates and ends the run.
+ */
+suspend fun PushApi.deleteSubConds(
+  subCondIds: Collection<String>
+): SubCondDeletion {
+  val replies = LinkedHashMap<String, BaseBeanV2<Any?>>()
+  val failures = LinkedHashMap<String, Exception>()
+  for (subCondId in subCondIds.toSet()) {
+    try {
+      replies[subCondId] = deleteSubCond(subCondId)
+    } catch (e: IOException) {
+      failures[subCondId] = e
+    } catch (e: HttpException) {
+      failures[subCondId] = e
+    }
+  }
+  return SubCondDeletion(replies, failures)
+}
